Grid cells in GirdAdapter can show styling left over from another entry when a view is recycled. When the allocated total is above the expected total, the content background is never set. When an entry has an empty list, the index colour is never set. Operators read progress from these colours, so a stale one misleads them.

Every bind should fully determine the index colour, content colour and background. An over-allocated entry should look allocated. The index colour should follow `checked` for empty entries too. All other cells should keep their current look and texts.

The adapter styles `tv_content` through a chain of independent checks on `checkCount` and `count`. It first sets the text colour to `color_unallocate`, and then three separate `if` statements may override it: `checkCount < count`, `checkCount == 0` and `checkCount == count`. The result depends on order, because more than one condition can hold and the last match wins. A reader has to run the whole chain mentally to know how a given cell ends up.

The chain also has a gap. If `checkCount` is greater than `count` and is not zero, none of the three conditions is true. Only the default colour is applied, and no call to `setBackgroundResource` happens at all. RecyclerView reuses item views, so the cell keeps whatever background the view already had, which may come from a completely different entry.

For example, take an entry whose rows expect 3 and 2, with 6 allocated in total. `count` is 5 and `checkCount` is 6, so the progress text is "6/5" and the text colour is `color_unallocate`. If the view last showed a finished entry, the background is still `icon_bg_allocated`. If it last showed an untouched entry, the background is `icon_bg_unlocate`. The same data can therefore look different from one bind to the next.

The index label has the same kind of problem. Its colour is set only inside the branch for a non-empty `list`: `custom_selected` when `item.checked` is true and `custom_white` otherwise. The else branch sets the texts, the content colour and the `icon_no_data` background, but it never touches the colour of `tv_index`. An unchecked empty entry that reuses the view of a checked one therefore keeps `custom_selected` and looks selected when it is not.

I could patch this by adding one more `if` for the over-allocated case and one more colour call in the else branch. That would fix both symptoms, but it would keep the design that allowed them, where colour and background are set by separate calls and nothing guarantees that either one happens. I prefer to define each look once, as a pair of text colour and background in a small private enum, and to choose exactly one of them. A `when` with an `else` used as an expression always yields a value, so no combination of totals can fall through without a style.

The order inside that `when` has to preserve today's precedence. `checkCount >= count` comes first and gives the allocated look, so an entry with 0 expected and 0 allocated still counts as allocated, as it does now. `checkCount == 0` comes next, so an untouched entry looks unallocated even when it is checked; today the yellow variant is likewise overwritten in that case. Only then does `checked` decide between the yellow and the normal allocating look. I assume that quantities are never negative, since a negative total has no meaning for this screen.

Showing the over-allocated case as allocated is a deliberate choice. By total, at least as much has been allocated as was expected, so the unallocated colour used today says the opposite of what happened. A separate warning look would need a new drawable and a decision about the design, which goes beyond making the cell consistent. The surplus stays visible, because the progress text still reads "6/5". With the new rules the example entry always gets `color_allocated` and `icon_bg_allocated`, whatever the view showed before.

For the index colour, I set it once, before the branch on `list`, so it applies to every entry. An unchecked empty entry now gets `custom_white` even on a view that was `custom_selected` a moment ago. A checked empty entry gets `custom_selected`, which is consistent with how `checked` is shown elsewhere in the grid. Whether the screen ever marks an empty entry as checked still has to be confirmed, but following the flag is the least surprising rule. Once the index colour is handled there, both arms of the old `if (item.checked)` set the same "*$count" text, so a single call is enough.

The empty entry keeps its own look: the allocated colour with `icon_no_data`. It is chosen directly in the else branch and does not go through the comparison of totals, because an empty list would sum to 0 of 0 and come out as allocated. Nothing changes for callers. AllocationSplitterWallFragment creates the adapter with `GirdAdapter(arrayListOf())`, the constructor stays as it is, and the new enum and functions are private.

A test should bind one holder twice, since a fresh view hides the fault. Binding a 0/5 entry and then a 6/5 entry should end with the allocated colour and background, and binding a checked entry followed by an unchecked empty one should end with a white index. It should also pin the cases that must not move: 0/0 as allocated, checked 0/5 as unallocated, 2/5 as allocating, and checked 2/5 as yellow.

@@ -2,6 +2,7 @@
  * Shows each allocation detail as a numbered grid cell with its split progress. The cell's colour
  * and background depend on how the allocated total compares with the expected total. Both totals
  * are summed from the entry's `list` by two private helpers, which `convert` calls on every bind.
+ * Views are recycled, so each bind sets the index colour, content colour and background itself.
  */
 package com.talnelin.pda.cwms.ui.adapter
 
@@ -13,6 +14,15 @@
 
 class GirdAdapter : BaseQuickAdapter<AllocateDetailResponse.DataBean, BaseViewHolder> {
 
+    // Each look of tv_content: its text colour together with its background.
+    private enum class CellStyle(val textColor: Int, val background: Int) {
+        UNALLOCATED(R.color.color_unallocate, R.mipmap.icon_bg_unlocate),
+        ALLOCATING(R.color.color_allocating, R.mipmap.icon_bg_allocating),
+        ALLOCATING_CHECKED(R.color.yellow, R.mipmap.icon_bg_allocating_yellow),
+        ALLOCATED(R.color.color_allocated, R.mipmap.icon_bg_allocated),
+        NO_DATA(R.color.color_allocated, R.mipmap.icon_no_data)
+    }
+
     constructor(data:MutableList<AllocateDetailResponse.DataBean>):super(R.layout.item_layout_gird,data)
 
     override fun convert(helper: BaseViewHolder, item: AllocateDetailResponse.DataBean) {
@@ -20,6 +30,8 @@
         // padded to two digits; the third entry shows "03".
         val index = "%02d".format(data.indexOf(item) + 1)
         helper.setText(R.id.tv_index, index)
+        // Set for every entry, including one with an empty `list`.
+        helper.setTextColorRes(R.id.tv_index, if (item.checked) R.color.custom_selected else R.color.custom_white)
         // An entry with an empty `list` goes to the else branch and is drawn as a no-data cell
         // with "-" as its progress.
         if(item.list.isNotEmpty()){
@@ -27,45 +39,32 @@
             val count = sumCount(item)
             //已拆件数
             val checkCount = sumCheckQty(item)
-            // `checked` only changes the index colour here; the content text is "*count" either
-            // way.
-            if (item.checked) {
-                helper.setText(R.id.tv_content, "*$count")
-                helper.setTextColorRes(R.id.tv_index,R.color.custom_selected)
-            } else {
-                helper.setText(R.id.tv_content, "*$count")
-                helper.setTextColorRes(R.id.tv_index, R.color.custom_white)
-            }
+            helper.setText(R.id.tv_content, "*$count")
             helper.setText(R.id.tv_split, "$checkCount/$count")
-            // This default colour is overwritten by the checks below, which run in order so that
-            // later ones win. With expected 3+2=5 and allocated 0, the "allocating" style is set
-            // first and then replaced by "unallocated". With expected 0 and allocated 0, both of
-            // the last two checks match, and "allocated" wins.
-            helper.setTextColorRes(R.id.tv_content, R.color.color_unallocate)
-            if (checkCount < count) {
-                helper.setTextColorRes(R.id.tv_content, R.color.color_allocating)
-                helper.setBackgroundResource(R.id.tv_content, R.mipmap.icon_bg_allocating)
-                // A checked, partly allocated entry uses the yellow variants in place of the
-                // normal allocating style.
-                if(item.checked){
-                    helper.setTextColorRes(R.id.tv_content, R.color.yellow)
-                    helper.setBackgroundResource(R.id.tv_content, R.mipmap.icon_bg_allocating_yellow)
-                }
-            }
-            if (checkCount == 0) {
-                helper.setTextColorRes(R.id.tv_content, R.color.color_unallocate)
-                helper.setBackgroundResource(R.id.tv_content, R.mipmap.icon_bg_unlocate)
-            }
-            if (checkCount == count) {
-                helper.setTextColorRes(R.id.tv_content, R.color.color_allocated)
-                helper.setBackgroundResource(R.id.tv_content, R.mipmap.icon_bg_allocated)
-            }
+            applyCellStyle(helper, cellStyle(item.checked, count, checkCount))
         }else{
             helper.setText(R.id.tv_content, "")
             helper.setText(R.id.tv_split, "-")
-            helper.setTextColorRes(R.id.tv_content,R.color.color_allocated)
-            helper.setBackgroundResource(R.id.tv_content, R.mipmap.icon_no_data)
+            applyCellStyle(helper, CellStyle.NO_DATA)
         }
+    }
+
+    /**
+     * 根据应拆件数和已拆件数决定格子样式
+     */
+    private fun cellStyle(checked: Boolean, count: Int, checkCount: Int): CellStyle {
+        return when {
+            // Comes first, so that 0 of 0 and a total above the expected one are "allocated".
+            checkCount >= count -> CellStyle.ALLOCATED
+            checkCount == 0 -> CellStyle.UNALLOCATED
+            checked -> CellStyle.ALLOCATING_CHECKED
+            else -> CellStyle.ALLOCATING
+        }
+    }
+
+    private fun applyCellStyle(helper: BaseViewHolder, style: CellStyle) {
+        helper.setTextColorRes(R.id.tv_content, style.textColor)
+        helper.setBackgroundResource(R.id.tv_content, style.background)
     }
 
     /**
